When the exam download fails, for example because the connection drops partway through, the screen shows only a short error toast and then stays blank. The only way to try again is to leave the screen and reopen it. After a failed download, the user should be asked whether to retry or go back. Retrying should be refused with a clear message while there is still no connection.

Today `onPostExecute` treats a non-null `result` as failure. It releases the wake lock, dismisses the progress dialog, shows "يوجد خطأ: " followed by the exception text, and returns, so the `pdfView` stays `INVISIBLE`. A dropped connection gives something like `java.net.UnknownHostException: ...` as `result`. With the present lines the user then sees a two-second toast over an empty screen and nothing else to press. The recovery path already exists: the catch block in `doInBackground` deletes the examZ folder, so `loadData` would start a fresh download. The user just has no way to reach it without backing out and coming back.

I want to ask the user right at the failure point. After the existing toast, a dialog offers "إعادة المحاولة" (retry) or "رجوع" (back). Retry calls `loadData` again. That is the right entry point, because it builds a new `DownloadFiles` (an `AsyncTask` can only run once), recreates the folder with `mkdirs`, hides the view and executes. Back simply finishes the activity. I considered restarting the download from inside `onPostExecute` directly, but that would duplicate what `loadData` already does and would skip its connectivity check. I also considered retrying automatically, but a silent loop on a dead network is worse than asking once.

The dialog is not cancelable. Otherwise a tap outside would drop the user back onto the same blank screen this change is meant to avoid. Retrying while still offline needs care. `loadData` would only toast "تأكد من إتصالك بشبكة الإنترنت!!!" and run nothing, which again leaves a blank screen. So the retry button checks `isConnectingToInternet` first. When there is no connection it shows that same message and reopens the dialog instead of calling `loadData`.

I also guard on `isFinishing()` before building the dialog, so it is never shown on an activity that is already going away. Cancelled downloads are unaffected, because a cancel routes to `onCancelled` and never reaches the failure branch. The existing toast text and the success path stay exactly as they are. I only update the comment on the failure branch so it no longer claims the view simply stays hidden.

Here is the example with the new lines. A failure with `UnknownHostException` still shows the same toast, then the retry dialog. If the user taps retry while online, `loadData` finds no examZ folder (the catch block removed it) and starts a new task with a fresh progress dialog. If the user taps retry while offline, they see the connection toast and the dialog again. If the user taps back, the activity finishes. A test should pin down three things: a failed result opens the dialog, a successful one does not, and retry while online leads to a new running task.

@@ -165,6 +165,41 @@
         // Applied right after load so the starting page fills the view's width.
         pdfView.fitToWidth(pageNumber);
         pdfView.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Offered after a failed download. doInBackground has already removed the examZ folder, so
+     * retrying goes back through loadData and starts a fresh task; going back closes the activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("فشل التحميل");
+        builder.setMessage("تعذر تحميل الملف...هل تريد إعادة المحاولة؟");
+        // Not cancelable, so the user cannot be left on the blank screen without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isConnectingToInternet(ExamZ.this)) {
+                    loadData();
+                } else {
+                    Toast.makeText(ExamZ.this, "تأكد من إتصالك بشبكة الإنترنت!!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("رجوع", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -318,9 +353,11 @@
             mWakeLock.release();
             mProgressDialog.dismiss();
 
-            // On failure the toast shows the exception text and the PDF view stays hidden.
+            // On failure the toast shows the exception text, the PDF view stays hidden and the
+            // user is asked whether to retry the download or go back.
             if (result != null) {
                 Toast.makeText(ExamZ.this, "يوجد خطأ: " + result, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             } else {
                 Toast.makeText(ExamZ.this, "تم تحميل الملف بنجاح", Toast.LENGTH_SHORT).show();
